A weather location item can have its extra names changed from outside after it has been filled. Both the constructor that takes all values and setOtherNames keep the caller's own list, so clearing or reusing that list silently rewrites the item, and two items given the same list share it. Copying an item already avoids this.

Extra names should be fixed as they were when handed over, whichever way the item is filled. Later changes to the caller's list must no longer show in the item. Null must stay null and empty must stay empty.

An item can receive its extra names in three ways, and they disagree about who owns the list. The copy constructor builds a fresh ArrayList and adds the other item's names to it. The constructor that takes every value assigns the incoming otherNames reference directly, and setOtherNames does the same. The comments on those two even say so: the caller's list itself is stored, and the reference is kept as is. The behaviour is therefore known, but it is still a trap, because whoever filled the item keeps a handle that can rewrite it.

Every other value in that long constructor is a String or a Double. Those are immutable, so holding the reference is harmless. The list is the only argument where plain assignment leaves the item open to change after construction. WeatherReport holds its location item in a final field, which suggests that a report's location is meant to settle once it is built; a list still shared with the code that built it undermines that.

Take a caller that builds a list holding "Old Town", passes it to the full constructor and then calls clear() on it to reuse it. Today the item's mOtherNames is that same object, so the item ends up with an empty list, which the field comment treats as a different state from null and which looks like a legitimate value. With a copy taken on the way in, the item still holds "Old Town" after the clear().

Reuse across items is worse. Suppose one list holds "A" and goes to a first item through setOtherNames, then is cleared, filled with "B" and set on a second item. At present both items report "B", and any further change to the list hits both at once. Once the setter copies, the first keeps "A" and the second gets "B", which is what the calling code reads as doing.

I want one rule for all three entry points, so I put the copying into a small private static helper and have both constructors and the setter use it. The copy constructor already has the right logic inline, including the null check, and repeating that block twice more would invite the three to drift apart. Wrapping the incoming list in an unmodifiable view would not help: a view still reflects the caller's later changes, and it would also make the item's own list reject additions.

I considered copying when the list is read as well, and decided against it. The getter is documented as handing out the internal list, and some code probably adds names through it; returning a copy would make those additions vanish without any error. The problem here is the list coming in, so I leave reading alone and say in the field comment that the list stays reachable that way. Passing an item's own list back into its setter is also safe, since the copy is complete before the field is reassigned.

Null needs care. The field distinguishes null from an empty list, and the setter accepts null to clear the names, so the helper returns null for null and an empty new list for an empty one. Order and any null elements carry over, because the ArrayList constructor takes the elements as they come. Two effects are visible to callers: code that sets a list first and fills it afterwards no longer sees the late names in the item, and the stored list is no longer the same object as the one passed in, so an identity comparison between them turns false. I should check whether anything fills a list late, though relying on that seems unlikely.

A test should fill one item through the full constructor and another through the setter, change the source list afterwards, and assert that both keep the original names in order. It should also set the same list on two items and check that they stay independent, and confirm that null stays null and empty stays empty through all three routes. The comments at the constructor and the setter describe the old sharing, so they have to change along with the behaviour.

@@ -28,6 +28,8 @@
     private String mPoiName = null;
     /**
      * Extra names for the place; null and an empty list are different states and both can occur.
+     * A list that comes in through a constructor or the setter is copied, so this item never shares
+     * it with the caller or with another item. Only getOtherNames hands out the list held here.
      */
     private List<String> mOtherNames = null;
     /**
@@ -65,8 +67,9 @@
         mCityName = cityName;
         mPlaceName = placeName;
         mPoiName = poiName;
-        // Stores the caller's list itself, so later changes to that list show up in this item.
-        this.mOtherNames = otherNames;
+        // The list is the only mutable argument; it is copied so that later changes to the caller's
+        // list do not show up in this item.
+        mOtherNames = copyNames(otherNames);
         mNameDisp = nameDisp;
         mNameTts = nameTts;
         mShortNameDisp = shortNameDisp;
@@ -92,10 +95,7 @@
         mPoiName = weatherLocationItem.mPoiName;
         // A null list stays null in the copy instead of becoming an empty list, so the copy keeps
         // the original's null versus empty state.
-        if(weatherLocationItem.mOtherNames != null) {
-            mOtherNames = new ArrayList<String>();
-            mOtherNames.addAll(weatherLocationItem.mOtherNames);
-        }
+        mOtherNames = copyNames(weatherLocationItem.mOtherNames);
         mNameDisp = weatherLocationItem.mNameDisp;
         mNameTts = weatherLocationItem.mNameTts;
         mShortNameDisp = weatherLocationItem.mShortNameDisp;
@@ -176,10 +176,22 @@
     }
 
     /**
-     * Stores the given reference as is; null is allowed and clears the extra names.
+     * Stores a copy of the given list, so the caller may go on changing or reusing its own list
+     * without affecting this item. Null is allowed and clears the extra names.
      */
     public void setOtherNames(List<String> otherNames) {
-        this.mOtherNames = otherNames;
+        this.mOtherNames = copyNames(otherNames);
+    }
+
+    /**
+     * Returns a new list with the same names in the same order. Null gives null and an empty list
+     * gives an empty list, because the two are different states of the extra names.
+     */
+    private static List<String> copyNames(final List<String> names) {
+        if(names == null) {
+            return null;
+        }
+        return new ArrayList<String>(names);
     }
 
     public String getNameDisp() {
